Dates and times typed into the leave line reach the presenter only when their field loses focus. Two common actions do not move focus, so the typed value can be lost. Tapping save while still typing a date or time saves the line with the old value. Pressing the keyboard's done key leaves the field focused, so the days and other fields are not recalculated. The typed value should be taken in whenever the user finishes with the field: on leaving it, on pressing done, and before a save.

Right now the four date and time EditTexts each have a focus listener. The listener calls the matching presenter method, such as onStartDateChanged or onEndTimeChanged, with the field's text, and only when focus goes away. Period buttons report at once on click. The save button's click listener calls presenter.save() directly. Nothing in that path takes focus away from a field being edited. The save control is probably not focusable in touch mode, like most image buttons, so tapping it leaves focus where it was.

Here is a concrete case. The presenter holds an end date, the user types "2024-05-03" into etEndDate and taps save without touching anything else. The focus listener never fires, so presenter.onEndDateChanged is never called. presenter.save() then stores the end date the presenter already had, not "2024-05-03". The fragment goes back after onRefresh, so the user never sees that the typed date was dropped. The done key has the same gap in a milder form. Pressing done in etStartTime hides the keyboard, but the field stays focused. The presenter does not hear the new time, and onCompleted does not redraw tvDays until the user happens to tap another field.

I could send all four fields to the presenter before every save. That would call every onXxxChanged method even for untouched fields, and even for fields that are hidden or disabled under their FieldRight. That is probably not harmless, because the presenter likely recalculates days or checks the value on each call. The narrower fix is to force the existing path. I clear focus from whichever EditText is focused, and its own focus listener reports the value exactly as if the user had left the field. Only the field actually being edited is reported, through the same single code path, so there are no new rules about when a value counts as entered.

So the save click listener first calls a small helper that looks up requireView().findFocus(). If the focused view is an EditText, the helper clears its focus, and then presenter.save() runs. In the example above, onEndDateChanged("2024-05-03") now runs before save(), and the saved line carries the typed date. If no field is focused, for example after the user only picked a period, the helper does nothing and save behaves as today.

For the done key I install an editor action listener on the same four fields. When the action is EditorInfo.IME_ACTION_DONE, it clears focus from that field. The listener returns false, so the platform's default handling, such as hiding the keyboard, still happens. I do not handle IME_ACTION_NEXT, because next already moves focus to another view and the focus listener fires on its own. Which action each field offers is probably set by the layout's imeOptions. If a field offers neither, nothing changes for it, which is acceptable. This needs one new import, android.view.inputmethod.EditorInfo, and a loop over an array of the four fields next to the existing focus listeners.

There is one edge case to handle. On older platform versions, clearing focus in touch mode can hand focus to the first focusable view, which may be etStartDate again. The order still works: the cleared field first gets onFocusChange with false and reports its value. Then the other field gets focus with true, which its listener ignores. A presenter callback may call onCompleted and rewrite the fields while this happens. That is the same thing that happens today when the user taps from one field to another, so nothing new arises there.

Comments have to follow the behaviour. The file header says dates and times reach the presenter when their field loses focus. The comment in the etStartDate listener says the presenter hears a value only on focus loss. Both stay true in mechanism, but they should say that the done key and save now force that focus loss. The new helper also gets a short comment saying why clearing focus is how the value gets handed over.

A test should pin down three things. Typing into a date field and tapping save calls the matching onXxxChanged with the typed text before save(). Pressing done in a time field calls onXxxTimeChanged once. Tapping save with no field focused calls save() alone, with no change callbacks.

@@ -1,6 +1,7 @@
 /*
  * Edits one line of a leave application through a LeaveAppFooterContract presenter. Edits reach
- * the presenter as they happen: period taps at once, dates and times when their field loses focus.
+ * the presenter as they happen: period taps at once, dates and times when their field loses focus,
+ * which the keyboard's done key and the save button also force.
  * onCompleted then redraws every field from the presenter under its field rights. The leave type
  * is picked from a list fetched from LeaveApi in a single-choice dialog, and save hands over to
  * the presenter, whose refresh sends the page back.
@@ -8,6 +9,7 @@
 package com.zaldator.m18leaveessp.fragment;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -84,7 +86,12 @@
         tvDays = view.findViewById(R.id.tv_days);
         cbGrant = view.findViewById(R.id.cb_grant);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> goBack());
-        view.findViewById(R.id.iv_save).setOnClickListener(v -> presenter.save());
+        view.findViewById(R.id.iv_save).setOnClickListener(v -> {
+            // Tapping save does not take focus from the field being typed in, so its value is
+            // committed first; otherwise the line would be saved with the value it had before.
+            commitFocusedField();
+            presenter.save();
+        });
         tvLeaveType.setOnClickListener(v -> presenter.onLeaveTypeClick());
         for (int i = 0; i < PERIODS.length; i++) {
             String period = PERIODS[i];
@@ -94,7 +101,7 @@
         }
         etStartDate.setOnFocusChangeListener((v, focused) -> {
             // The presenter hears a date or time only when its field loses focus, not on each
-            // keystroke.
+            // keystroke. The done key and save clear the focus so that this listener still runs.
             if (!focused) presenter.onStartDateChanged(etStartDate.getText().toString());
         });
         etStartTime.setOnFocusChangeListener((v, focused) -> {
@@ -106,6 +113,15 @@
         etEndTime.setOnFocusChangeListener((v, focused) -> {
             if (!focused) presenter.onEndTimeChanged(etEndTime.getText().toString());
         });
+        for (EditText field : new EditText[] {etStartDate, etStartTime, etEndDate, etEndTime}) {
+            // The keyboard's done key leaves the field focused, so it clears the focus to commit
+            // the value as leaving the field would. Returning false keeps the default handling,
+            // such as hiding the keyboard; the next key already moves focus by itself.
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) v.clearFocus();
+                return false;
+            });
+        }
         // Fills the fields once the views are found, before any presenter callback.
         onCompleted();
     }
@@ -138,6 +154,15 @@
         if (value != null) ((TextView) field).setText(value);
     }
 
+    /**
+     * Clears the focus of the date or time field being typed in, if any, so that its focus
+     * listener hands the typed value to the presenter. Does nothing when no field is focused.
+     */
+    private void commitFocusedField() {
+        View focused = requireView().findFocus();
+        if (focused instanceof EditText) focused.clearFocus();
+    }
+
     /** Saved: back to the form, which shows the application again. */
     @Override
     public void onRefresh() {
